The driver's station-ride detail can only be fetched as a single request, so what the driver sees is a snapshot from the moment the screen asked. When a passenger cancels, or when the driver cancels an order or changes its status, nothing brings the new state in unless the screen asks again itself.

Offer a way to follow a ride's detail: load it at once, reload it every 30 seconds, and reload it as soon as the server answers a cancel or status change sent through the same repository. A failed reload must not end the following, but a failed first load must be reported. Existing calls keep delivering the same answers.

At present `getRideDetail` forwards `userCid` and `stationRouteId` to `driverDetailApi` and hands back whatever that call returns. The two cancel calls and `changeOrderStatus` do the same with their own arguments. No call knows about any other, so a status change accepted by the server has no effect on a detail that was loaded before it. Keeping the detail current is left entirely to whoever holds the repository.

The repository is a good place to solve this, because every change the driver makes passes through it along with the detail request. I add `watchRideDetail`, which merges two triggers: a timer and a subject called `rideChanges`. The three changing calls fire the subject through a small `doOnNext` helper. A timer alone would be simpler, but the driver could then look at a stale order for up to 30 seconds after pressing a button. The subject alone would miss what passengers do. The new method is not an override, since the interface is outside this work. `DriverRideDetailCase` holds the concrete `StationRideDetailRepository`, so it can reach the method anyway.

I use `switchMap` rather than `flatMap` for the reloads. If a status change is answered while a detail request is still running, that request may carry the state from before the change, so it should be dropped in favour of a fresh one. The cost is that a request slower than the 30-second interval would be replaced by the next tick before it delivers. Network timeouts are probably well below that, but it is worth checking before anyone shortens `REFRESH_SECONDS`. Each reload is also subscribed on `Schedulers.io()`, because the timer fires on a computation thread, and a blocking network call does not belong there.

Take a driver who opens the screen at second 0 and changes an order's status, with the answer arriving at second 12. With `getRideDetail`, there is one detail request at second 0, and the response to it stays on screen. With `watchRideDetail`, requests go out at seconds 0, 12, 30 and 60, because the extra reload does not shift the timer.

Errors need two different treatments. If the request at second 0 fails, the screen has nothing to show, so the error goes to the subscriber and the watch ends. If the first load succeeds and the request at second 30 fails, the watch emits nothing for that round and tries again at second 60. A flag called `loaded` separates the two cases. It is created inside `defer`, so each subscription starts with its own flag, and it is an `AtomicBoolean` because successive reloads may run on different threads.

The trigger fires on any `BaseEntity` the server sends back, without judging whether it reports success. An unneeded reload costs one request, whereas a wrong guess about the answer's meaning would leave stale data on screen. A call that ends in an error does not fire it. The trigger also reaches every watch on the instance, whatever its route, because `cancelStationOrder` passes a `stationRideId` and no route id to match on. A change sent through a different repository instance is picked up only by the timer. The subject is serialized, since two answers can arrive on different threads at once.

Callers of the existing methods receive the same items and errors as before, but the header's claim that the API's Observable is returned unchanged stops being true, so I reword it. The watch does not complete on its own, so its comment tells the caller to dispose it. Tests should replace the computation and io schedulers and pin down the request times, the reload after each of the three changing calls, the surviving watch after a failed reload, and the error from a failed first load.

@@ -1,7 +1,8 @@
 /*
  * Gives the driver's station-ride screen its server calls by forwarding each request to a
  * DriverStationDetailApi built by OrderEngine. Each method unpacks its params object into separate
- * arguments and returns the API's Observable unchanged, with no caching or mapping.
+ * arguments and passes on the API's answers unchanged, with no caching or mapping. watchRideDetail
+ * repeats the detail request on a timer and after each answered cancel or status change.
  */
 package com.tortelix.order.service.data.repository.driverstation
 
@@ -16,6 +17,12 @@
 import com.tortelix.order.service.logic.repository.carpool.driverstation.IStationRideDetailRepository
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val REFRESH_SECONDS = 30L
 
 class StationRideDetailRepository : IStationRideDetailRepository {
 
@@ -23,6 +30,9 @@
      * Built on first use rather than at construction, then reused by every call on this instance.
      */
     private val driverDetailApi by lazy { createApi() }
+
+    // Fires when the server has answered a cancel or status change sent by this instance.
+    private val rideChanges = PublishSubject.create<Unit>().toSerialized()
 
     private fun createApi(): DriverStationDetailApi {
         // OrderEngine must be set up before the first request reaches this repository.
@@ -34,8 +44,33 @@
         return driverDetailApi.getRideDetail(params.userCid, params.stationRouteId)
     }
 
+    /**
+     * Loads the ride detail at once, then again every REFRESH_SECONDS and after each change made
+     * through this instance. A failed first load ends the watch with its error; later failures are
+     * skipped. Never completes by itself, so the caller must dispose it.
+     */
+    fun watchRideDetail(params: DriverStationRideDetailParams): Observable<DriverStationRideDetailResp> {
+        return Observable.defer {
+            val loaded = AtomicBoolean()
+            val ticks = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS).map { Unit }
+            Observable.merge(rideChanges, ticks)
+                .startWith(Unit)
+                // A newer trigger replaces a running request, whose answer may predate the change.
+                .switchMap {
+                    getRideDetail(params)
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext { loaded.set(true) }
+                        .onErrorResumeNext { error: Throwable ->
+                            if (loaded.get()) Observable.empty<DriverStationRideDetailResp>()
+                            else Observable.error<DriverStationRideDetailResp>(error)
+                        }
+                }
+        }
+    }
+
     override fun cancelStationOrder(params: CancelStationOrderParams): Observable<BaseEntity> {
         return driverDetailApi.cancelStationOrder(params.userCid, params.role, params.stationRideId)
+            .refreshingWatchers()
     }
 
     override fun changeOrderStatus(params: OrderStatusChangeParams): Observable<BaseEntity> {
@@ -46,7 +81,7 @@
             params.stationRouteId,
             params.status,
             params.role
-        )
+        ).refreshingWatchers()
     }
 
     /**
@@ -55,6 +90,11 @@
      */
     fun cancelStationRoute(params: DriverStationCancelRouteParams): Observable<BaseEntity> {
         return driverDetailApi.cancelStationRoute(params.userCid, params.stationRouteId)
+            .refreshingWatchers()
+    }
+
+    private fun Observable<BaseEntity>.refreshingWatchers(): Observable<BaseEntity> {
+        return doOnNext { rideChanges.onNext(Unit) }
     }
 
 
